The payslip password step handles one attempt but copes badly with a second. After a failed check the message stays up while the user types a different password, and goes only once the field is emptied. Every Next press starts its own check and every answer is acted on, even for text since changed or a form already left. What the screen shows should always belong to the latest attempt. The keyboard's Done or Enter should submit like Next. The keyboard should close on submit, and after a failure come back with the rejected password selected for retyping.

The weakness is that nothing in this form connects an answer to the attempt that caused it. cleckPwd stores a new PageDataSubscriberImp in the subscriber field on each press, but neither onNext nor onError ever looks at that field. The field is overwritten and the older callback carries on as if it were still wanted. Whatever answers arrive, in whatever order, all get to change the screen.

Take two quick presses of Next with "abc" in the field. If both checks succeed while the app reports a connection, onNext runs twice and startActivity is called twice for PaySlipActivity. If the older check fails late, its onError puts the error message up although the newer one may already have succeeded. ProgressSubscriber probably shows a blocking dialog that makes this rare, but I don't want correctness here to depend on a dialog.

The message has a similar problem. In afterTextChanged the tip is hidden only in the branch for an empty field. Suppose "abc1" is rejected and the user deletes the last character. The watcher sees "abc", its length is above zero, so Next is enabled, the clear icon is shown, and the tip stays visible. The screen now says that a password nobody has checked is wrong. With the new lines textBefore is "abc1", the text differs, and the tip is hidden at once.

The obvious alternative is to lock the form while a check runs, disabling Next until an answer comes. I decide against it because I can't be sure that an answer always comes. If the progress dialog can be cancelled, it probably drops the request without calling onNext or onError, and a locked form would then have no way to unlock. Letting the newest attempt win needs no unlock step, so a cancelled check leaves the user free to press Next again.

The subscriber field already holds the right thing, so I give it a stricter meaning: the callback whose answer still counts, or null when none does. A small method, claimAnswer, compares the answering callback with the field, clears the field on a match and reports the result. Both onNext and onError go through it. In the double press example, the first callback no longer equals subscriber and returns quietly, while the second opens the payslip screen once.

I keep the call to super.onError ahead of that comparison. The base class probably does general error handling there, and skipping it for outdated checks would change something I have no reason to touch. Only the form's own reaction, meaning the message, the selection and the keyboard, depends on the claim. The success path keeps its connection test and its localized toast, reached only once the claim succeeds.

Editing the text also has to give up the attempt, because an answer about "abc1" says nothing about "abc". The watcher therefore sets subscriber to null and hides the tip whenever the content changes. The visible consequence is that a success for text the user has since altered no longer opens the payslip screen, and they press Next for what is in the field now. That seems the honest reading of an edited form.

One trap is that a keyboard may commit the same text again when it closes, which would run the watcher without any real difference. Since I now close the keyboard on submit, an unconditional reset could throw away the very check just started. So beforeTextChanged keeps a copy of the text, and afterTextChanged resets only when the two differ. The copy has to be a String, because the sequence handed to the watcher is the live, mutable content.

Losing the view matters as well. onDestroyView calls unbind, which clears the bound fields, so a failure that arrives afterwards would call setVisibility on a null forgetTvTip. Setting subscriber to null there makes claimAnswer refuse the late answer, and success is treated the same way: someone who has backed out of this step doesn't get a payslip screen opened. I assume the callbacks arrive on the main thread, since they already touch views, so a plain field is enough.

For the keyboard, initView already asks for it to appear, yet finishing the password means reaching past it for Next. I set the field's action to Done, preserving any other input option flags, and add an editor action listener. It acts only when payslipNext is enabled, so an empty field is treated just as the button treats it. In that case the listener returns false and the platform's own handling of the key goes ahead.

A hardware Enter needs care because the listener can be called for both the press and the release, with repeats while the key is held. I start a check only for a null event, which is what the soft keyboard's action normally delivers, or for the first key down. The release is still consumed, so one keystroke gives one request. Calling cleckPwd directly avoids simulating a click, and onViewClicked keeps its signature for the generated binding that calls it.

After a failure the form should be ready for another try. showCheckFailed shows the same localized message as today, focuses the field, selects its content and asks for the keyboard. Selecting beats clearing: clearing would fire the watcher and hide the message just shown, and it would also take away the text when the failure was really a network one. With the selection, Next repeats the same password and typing replaces it.

The keyboard request reuses showSoftInput and its 200 ms wait, which should also give a progress dialog time to go away. Because the method can now run more than once, it must cancel an earlier timer before creating another. Submitting cancels a pending request too, otherwise the keyboard could pop up over a running check. That makes three places with the same need, including onDestroyView, so the cancel moves into one helper.

A test should hold two callbacks and answer them out of order, checking that only the second has any effect. It should reject "abc1", change it to "abc" and expect the tip to be gone, then recommit identical text during a check and expect the answer still to count. I would also cover an answer after onDestroyView, Enter pressed and released giving one request, and Done on an empty field giving none. The host activity only adds the fragment through newInstance, so nothing changes for it.

@@ -2,7 +2,10 @@
  * Asks for the user's password before the payslip screen opens. Next stays disabled until the
  * field has text. Pressing it sends the cached mobile, company and area code with the typed
  * password as JSON to the password check, and success opens PaySlipActivity when the network is
- * up. A failed check shows a message under the field. The fragment also listens for PaySlipEvent,
+ * up. The keyboard's Done or Enter key does the same as Next. A failed check shows a message under
+ * the field and selects the rejected text for retyping. Only the latest attempt counts: editing
+ * the text, submitting again or leaving the form drops the answer to an earlier check.
+ * The fragment also listens for PaySlipEvent,
  * which the payslip screen posts when it closes, and finishes its own activity in response.
  */
 package com.mellevel.bipolite.fragment.payslip;
@@ -15,9 +18,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,7 +88,8 @@
     private SetPaySlipPasswordActivity mContext;
     private CheckPasswordEntity data;
     /**
-     * Callback for the latest password check; each Next press replaces it.
+     * Callback of the password check whose answer still counts, or null when none does. Each
+     * submit replaces it; editing the text or losing the view clears it.
      */
     private PageDataSubscriberImp subscriber;
     /**
@@ -131,13 +137,49 @@
         payslipNext.setHint(SAKIUtils.getLocalLanguage("MREL83"));
         showSoftInput();
         setNextBg();
-    }
-
-    /**
-     * Waits 200 ms before asking for the keyboard, giving the field time to attach; the request
-     * runs on the timer's thread.
+        setKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's Done key, or a hardware Enter, submit the password like Next does.
+     */
+    private void setKeyboardSubmit() {
+        editPassword.setImeOptions((editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!payslipNext.isEnabled() || (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)) {
+                    return false;
+                }
+                // A hardware key reports press, repeats and release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    cleckPwd();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        cancelSoftInputRequest();
+        InputMethodManager inputManager = (InputMethodManager) editPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+    }
+
+    private void cancelSoftInputRequest() {
+        if (softInputTimer != null) {
+            softInputTimer.cancel();
+            softInputTimer = null;
+        }
+    }
+
+    /**
+     * Waits 200 ms before asking for the keyboard, giving the field time to attach or to get the
+     * window back after a check; the request runs on the timer's thread.
      */
     private void showSoftInput() {
+        cancelSoftInputRequest();
         final EditText input = editPassword;
         softInputTimer = new Timer();
         softInputTimer.schedule(new TimerTask() {
@@ -150,9 +192,11 @@
 
     private void setNextBg() {
         editPassword.addTextChangedListener(new TextWatcher() {
+            private String textBefore;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                textBefore = s.toString();
             }
 
             @Override
@@ -161,15 +205,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A running check and a failed-check message are both about the old text, so a
+                // real change drops them. Keyboards may commit the same text again; that does not
+                // count as a change.
+                if (!s.toString().equals(textBefore)) {
+                    subscriber = null;
+                    forgetTvTip.setVisibility(View.INVISIBLE);
+                }
                 // Any text enables Next with the active background and shows the clear icon. An
-                // empty field reverses that and also hides the error tip, so a failed-check
-                // message goes away once the field is cleared.
+                // empty field reverses that.
                 if (s.length() > 0) {
                     payslipNext.setEnabled(true);
                     closePwd.setVisibility(View.VISIBLE);
                     payslipNext.setBackground(ContextCompat.getDrawable(_mActivity, R.drawable.bg_btn_rectangle_login));
                 } else {
-                    forgetTvTip.setVisibility(View.INVISIBLE);
                     payslipNext.setEnabled(false);
                     closePwd.setVisibility(View.GONE);
                     payslipNext.setBackground(ContextCompat.getDrawable(_mActivity, R.drawable.bg_btn_rectangle_submit_grey));
@@ -193,9 +242,9 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
-        if (softInputTimer != null) {
-            softInputTimer.cancel();
-        }
+        // A check that is still running has no form left to report to.
+        subscriber = null;
+        cancelSoftInputRequest();
     }
 
 
@@ -216,14 +265,44 @@
     }
 
     /**
-     * Builds a fresh callback, then posts the login-style JSON body to the password check.
+     * Tells whether the answering callback belongs to the attempt that still counts, and if so
+     * marks that attempt as answered.
+     */
+    private boolean claimAnswer(PageDataSubscriberImp answered) {
+        if (answered != subscriber) {
+            return false;
+        }
+        subscriber = null;
+        return true;
+    }
+
+    /**
+     * Shows the error tip and selects the rejected text, so typing replaces it.
+     */
+    private void showCheckFailed() {
+        forgetTvTip.setVisibility(View.VISIBLE);
+        forgetTvTip.setText(SAKIUtils.getLocalLanguage("RT76L4"));
+        editPassword.requestFocus();
+        editPassword.selectAll();
+        showSoftInput();
+    }
+
+    /**
+     * Clears the previous attempt's message, builds a fresh callback, then posts the login-style
+     * JSON body to the password check.
      */
     private void cleckPwd() {
         final String password = editPassword.getText().toString();
 
+        forgetTvTip.setVisibility(View.INVISIBLE);
+        hideSoftInput();
+
         subscriber = new PageDataSubscriberImp() {
             @Override
             public void onNext(Object s) {
+                if (!claimAnswer(this)) {
+                    return;
+                }
                 // Success opens the payslip screen only while the app reports a connection;
                 // otherwise a localized toast is shown and the user stays here.
                 if (MyApp.getApp().getNetworkStatus()) {
@@ -236,8 +315,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                forgetTvTip.setVisibility(View.VISIBLE);
-                forgetTvTip.setText(SAKIUtils.getLocalLanguage("RT76L4"));
+                if (claimAnswer(this)) {
+                    showCheckFailed();
+                }
             }
         };
 
